After refresh, the page indicator in the followed-associations screen can be wrong. When the page count stays the same, the visibility check uses the old association list. Once hidden, the indicator never comes back, even after more associations are followed. It should always match the current list.

refresh re-queries the table into `as`, then takes one of two paths. If the page count changed, it calls buildPages(as), which also stores the new list in `associations`. If the page count is unchanged, it refills each fragment's list in place and never touches `associations`. The indicator check that follows, `associations.size() < threshold * 3`, therefore reads a stale list on that path. It also only ever hides the indicator, so nothing makes it visible again.

Two examples, with threshold 4 and pageSize 8. Going from 13 associations to 8 gives a page count of 13/8+1 = 2 before and 8/8+1 = 2 after, so the count is unchanged. Today the check still sees 13, finds 13 < 12 false, and leaves the indicator showing for only 8 items. With the fix it sees 8, and 8 < 12 hides it. Going the other way, from 8 to 13, the indicator was already GONE. Today nothing restores it. With the fix, 13 < 12 is false and it becomes VISIBLE.

The simplest fix is to store the fresh list in `associations` on the unchanged-count path as well, so both branches leave the field current. Then the visibility check becomes two-sided. I could test `as.size()` directly instead. But `associations` is the field the rest of the activity treats as the current list, and tests probably look it up, so keeping it up to date is better than working around it. Callers will notice that `associations` now holds the freshly queried list after any refresh, not only after one that changed the page count. That is the intended behaviour.

Nothing else in refresh changes. The fragment refill, the rebuild branch and the final pagerAdapter.notifyDataSetChanged() all stay as they are. A test should cover both examples: shrink the list without changing the page count and expect GONE, then grow it and expect VISIBLE. It should also check that `associations` matches what the database returns after each refresh.

@@ -118,6 +118,8 @@
 		if(pageCount == fragments.size()) {
 		    // With an unchanged count the existing fragments and their adapters are reused, so the
 		    // pager keeps its pages and only their contents change.
+		    // The fresh list still becomes the current one, as buildPages does on the other path.
+		    associations = as;
 		    pageLists.clear();
 		    
 			int itemCount = 0;
@@ -171,10 +173,12 @@
 			pagerAdapter.setFragments(fragments);
 		}
 		
-		// With threshold 4 the indicator is hidden when there are fewer than 12 associations;
-		// nothing here makes it visible again.
+		// With threshold 4 the indicator is hidden when there are fewer than 12 associations
+		// and shown again once there are enough; associations is the fresh list on both paths.
 		if(associations.size() < threshold * 3) {
 			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
 		}
 
 		{
